The header row of the call report shows the call's start and destination addresses, but only as text to look at. Someone who wants to quote an address in the report, paste it into a map or send it to somebody has to retype it by hand, which is slow and invites mistakes. Let the user long-press either address to put it on the clipboard exactly as it is displayed. Long-pressing an address that is empty should do nothing and must leave the current clipboard content alone. The rest of the header should look and behave as before.

The header holder is a pure display object today. Its class comment says it fills the row with the call's date, state, start and destination, charge, reservation and assigned rider, and its constructor ends with plain findViewById lookups such as groupRider and groupWarnCancel. It extends RecyclerView.ViewHolder and implements no listener, so nothing in the holder reacts to a press on an address. Of everything in that row, the two addresses are the longest strings and the ones a person is most likely to need somewhere else, so they are where the missing interaction hurts.

I make the holder itself the long-click listener and register it on textStartAddr and textDestAddr at the end of the constructor. Registering there rather than in bind means it happens once per holder, however often the row is bound again. The handler reads the text from the pressed view at the moment of the press, so it needs no stored copy of the address and cannot go stale when a later bind shows a different call.

The obvious alternative is to make the two text views selectable. That is shorter, but the user then has to drag selection handles over a long address inside a scrolling list, and selectable text also takes focus, which is awkward on a screen that is meant for filling in a report. Another route is a new method on the adapter's callback, leaving the copying to the caller. CallReportFragment implements ReportCallback, so an extra abstract method there would stop it compiling, and the clipboard needs only a Context, which the holder can already get through getContext(). Keeping this inside the holder leaves the constructor and setCallback calls in that fragment as they are.

What gets copied is the displayed string, not something rebuilt from the call record. If the user sees an address on screen and copies it, anything other than that same string would be a surprise. It also keeps the handler free of the rules by which the address text is put together, so a change to those rules cannot make the copied value drift from the visible one.

Take a start address displayed as "12 Station Road, Gate 3" while the clipboard holds "abc". With the present lines a long press on it reaches no handler in this class, and the clipboard still holds "abc". With the new lines the handler reads "12 Station Road, Gate 3", places it on the clipboard as plain text and returns true, which tells Android the press is handled and lets it give its usual haptic feedback. Now take a destination whose view shows an empty string. The handler returns false before it even asks for the clipboard service, so "abc" survives and there is no signal that something was copied.

ClipData wants a label as well as the text. I pass the address for both, because a separate label would be a new user-visible string and would need a translated resource. For the same reason I add no confirmation message; the haptic feedback is the only acknowledgement this class gives, and recent Android versions show their own clipboard notice. Failures follow the pattern at the end of bind: a Throwable is caught and passed to Logger.e, and here the handler also returns false so that a failed copy is not reported as handled. A missing clipboard service ends the same way, without a log entry.

The state rule in bind is untouched. With nState 35 the cancel warning is still GONE and with any other value it is VISIBLE, and copying works in either case because the handler never looks at the state. One side effect is that both address views become long-clickable, so they take part in touch handling where they probably did not before. Scrolling should still work, since RecyclerView intercepts drags, but that is worth trying on a device.

A test should bind a header with two different addresses, call performLongClick on each view and check that the primary clip equals the text of the pressed one, so that start and destination cannot be swapped. It should then empty one view, press it again and check that the earlier clip is still there. A third case should bind the same holder to a second call and confirm that the press copies the new address, which pins down that the text is read at press time.

@@ -10,6 +10,8 @@
  */
 package app.call.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -68,9 +70,11 @@
     /**
      * Fills the header row with the call's date, state, start and destination, charge, reservation
      * and assigned rider. Most sections set both text and visibility in each branch, so binding
-     * again after callData changes replaces what an earlier bind showed.
-     */
-    public class ReportHeaderHolder extends RecyclerView.ViewHolder {
+     * again after callData changes replaces what an earlier bind showed. A long press on the start
+     * or destination address copies it to the clipboard.
+     */
+    public class ReportHeaderHolder extends RecyclerView.ViewHolder
+        implements View.OnLongClickListener {
         public final Group groupWarnCancel;
         public final TextView textDateTime;
         public final TextView textState;
@@ -101,6 +105,10 @@
             textRiderNumber = view.findViewById(ResourceIds.text_rider_number);
             groupRider = view.findViewById(ResourceIds.group_rider);
             groupWarnCancel = view.findViewById(ResourceIds.group_warn_cancel_rcp);
+
+            // Only the two addresses can be copied. Both share this holder's onLongClick.
+            textStartAddr.setOnLongClickListener(this);
+            textDestAddr.setOnLongClickListener(this);
         }
 
         /**
@@ -244,6 +252,31 @@
                     ? View.GONE : View.VISIBLE);
             } catch (Throwable e) {
                 Logger.e(e);
+            }
+        }
+
+        /**
+         * Copies the pressed address exactly as it is shown at that moment. An empty address
+         * leaves the clipboard as it was, and the press counts as not handled.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                final String address = ((TextView)view).getText().toString();
+
+                if (TextUtils.isEmpty(address)) return false;
+
+                final ClipboardManager clipboard = (ClipboardManager)getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard == null) return false;
+
+                // The address doubles as the clip's label, so no extra string is needed.
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                return true;
+            } catch (Throwable e) {
+                Logger.e(e);
+                return false;
             }
         }
     }
